The pretty-card list treats every card alike, whatever its expiry time. A card that has already expired sits in its usual place at full brightness, and a card with an hour left shows only a date that the user must compare with the clock.

Expired cards should come after the others and look dimmed. A card in its last 24 hours should also show the time left, next to the date. Otherwise the order of the response should stay, and cards whose expiry time is zero or negative should look as they do now. Nothing needs to be blocked.

When the list loads, the kind 0 case hands `listDataUiState.listData` straight to `cardAdapter.setList`, so cards appear in exactly the order of the response. When a row is filled, the kind 3 case multiplies `prettyCard.expireTime` by 1000, formats the result as `yyyy/MM/dd HH:mm:ss` and puts it into `pretty_card_valid_time_format`. Neither place compares the expiry time with the current time. The value that tells a usable card from a dead one is therefore printed but never acted on.

The need follows from that. A user who wants to use or send a card has to read each date and work out whether it has passed. The cards that deserve attention first, those about to run out, look the same as cards with months left. I want the row and the list order to carry this information, and `expireTime` is all the data it takes.

Both cases need the same test, so I put it in one place. A private `expireMillis` property on `PrettyCard` holds the conversion from seconds, and a private `isExpired(now)` function is built on it. The row then reads `expireMillis` instead of multiplying for itself, so the printed date and the expiry decision cannot drift apart. `isExpired` checks `expireMillis in 1L..now`, which means that a card expires at the exact millisecond it names. It also means that zero and negative values never count as expired. I read those values as "no expiry date"; that is probably what they mean, and it is the safer choice, because the opposite reading would dim cards on the strength of a missing field.

For the order, I use `partition` rather than a sort by expiry time. A full sort would discard whatever order the server chose, which I have no reason to overrule among usable cards. `partition` keeps the response order inside each group and evaluates each card once against a single `now`, so a card that expires while the list is being split cannot be judged twice with different answers. The adapter now receives a new `ArrayList` instead of the response's own list. That probably makes no difference to it, but any code that relies on adapter positions matching positions in the response would have to be checked.

For the dimming, I set `alpha` on the holder's `itemView` to 0.5 for an expired card and to 1.0 for any other. Setting both values matters, because a recycled holder that last showed an expired card would otherwise stay dim under a valid one. Hiding expired cards altogether would be the other option, but then a card would vanish without explanation, and a list holding only expired cards would look empty while the state layout says otherwise. One thing to confirm on a device is that no item animation resets the alpha of `itemView` after binding.

For the time left, I append it in brackets after the date and pass the combined text to the existing string resource, so no new translation is needed. The text comes from `TimeFormatter.formatDuration`, which I take to expect milliseconds. How it renders a remainder of a few seconds still has to be checked, as does the room the row has for a longer line. The condition is `remainingMillis in 1L..EXPIRING_SOON_MILLIS`, where the constant is 86,400,000. A card with exactly one day left shows the remainder, and a card with one millisecond more shows the date alone. An expired card has a remainder of zero or less, so it gets no brackets.

Take a current time of 1,700,000,000 seconds and a response with card B, whose `expireTime` is 1,699,999,000, followed by card A, whose `expireTime` is 1,700,003,600. Under the present lines the list shows B and then A, neither row is dimmed on account of its expiry, and on a device set to UTC the date for A is `2023/11/14 23:13:20` and nothing more. Under the new lines the list shows A and then B. A is at full opacity, and its date is followed by the formatted form of 3,600,000 milliseconds in brackets. B is drawn at 0.5 with its date alone.

A card whose `expireTime` is 0 behaves differently from both. Its `expireMillis` is 0, so `isExpired` is false, and the remainder is a large negative number, so no brackets appear. Its date text is the same as today, and it stays among the usable cards. An empty response still yields an empty list, and the check on `listData.isEmpty()` that follows reads the original response, so the empty state appears as before.

There are two limits I accept. The comparison uses `System.currentTimeMillis()`, so a wrong device clock gives a wrong hint; since this affects only order and appearance, no action is refused because of it. The text and the dimming are also computed when a row is bound, so a card that expires while the screen is open changes only at the next bind, and moves only when the list is loaded again. A ticking timer per row would be far too much for this purpose.

The fragment observes `cardsData` with kind 0 and assigns a kind 3 handler to the adapter's `onBind`, and neither call has to change. Tests should pin down the order for a mixed response, including that both groups keep their relative order. They should bind one holder to an expired card and then to a valid one, and expect the alpha to return to 1.0. Since the clock is read directly, the expiry times in the tests should be set relative to the current time, with cases well inside the last day, well beyond it, in the past, and at zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the pretty-card screen's callbacks in one function object, with kind choosing the case:
- * 0 shows the loaded card list, 1 and 2 react to using and sending a card, 3 fills a card row from
- * its model, and any other kind checks the text typed in the input field. Each case reads and
+ * 0 shows the loaded card list with expired cards last, 1 and 2 react to using and sending a card,
+ * 3 fills a card row from its model, dimming an expired card and adding the time left to one in its
+ * last day, and any other kind checks the text typed in the input field. Each case reads and
  * updates the owning fragment's binding, adapter or view model, and casts its argument to the type
  * that case expects.
  */
@@ -29,8 +30,12 @@
                 // sets state 2.
                 val listDataUiState = p1 as ListDataUiState<PrettyCard>
                 if (listDataUiState.isSuccess) {
+                    // Expired cards go below the ones that can still be used; within each group the
+                    // order of the response is kept.
+                    val now = System.currentTimeMillis()
+                    val (expired, usable) = listDataUiState.listData.partition { it.isExpired(now) }
                     val cardAdapter = e.mAdapter
-                    cardAdapter.setList(listDataUiState.listData)
+                    cardAdapter.setList(ArrayList(usable + expired))
                     if (listDataUiState.listData.isEmpty()) e.binding.stateLayout.setState(3) else {
                         e.binding.stateLayout.visibility = 8
                     }
@@ -87,6 +92,11 @@
                 val levelTxt = replaceCardItemBinding.levelText
                 val iconImg = replaceCardItemBinding.levelImage
                 val prettyCard = clickableViewHolder.getModel() as PrettyCard
+                // An expired card is dimmed. The alpha is set on every bind, because a recycled
+                // holder may have shown an expired card before.
+                val now = System.currentTimeMillis()
+                clickableViewHolder.itemView.alpha =
+                    if (prettyCard.isExpired(now)) EXPIRED_ROW_ALPHA else 1.0f
                 // Exactly one of the two tags shows: the guild tag for guild cards, the normal tag
                 // otherwise.
                 ViewUtils2.setVisible(
@@ -133,15 +143,23 @@
                     e.getString(R.string.pretty_id_valid_time_format, timeStr)
                 // expireTime is also in seconds; if formatting throws, the text is built from an
                 // empty string.
-                val expireMillis = prettyCard.expireTime * 1000L
+                val expireMillis = prettyCard.expireMillis
                 val expireStr = try {
                     SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH).format(Date(expireMillis))
                 } catch (ex: Exception) {
                     ""
                 }
+                // In its last day a card also shows the time left, in brackets after the date. An
+                // expired card, or one without an expiry date, has no positive remainder.
+                val remainingMillis = expireMillis - now
+                val expireLabel = if (remainingMillis in 1L..EXPIRING_SOON_MILLIS) {
+                    "$expireStr (${TimeFormatter.formatDuration(remainingMillis)})"
+                } else {
+                    expireStr
+                }
                 replaceCardItemBinding.expireTimeText.text = e.getString(
                     R.string.pretty_card_valid_time_format,
-                    expireStr
+                    expireLabel
                 )
             }
             else -> {
@@ -167,3 +185,19 @@
 /** The guild-leader flag read as a property, as the card row reads it. */
 private val PrettyCard.isGuildType: Boolean
     get() = isGuildType()
+
+/** How long before its expiry a card starts to show the time left: one day. */
+private const val EXPIRING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+
+/** The opacity of the row of an expired card. */
+private const val EXPIRED_ROW_ALPHA = 0.5f
+
+/** The card's expireTime, which is in seconds, as epoch milliseconds. */
+private val PrettyCard.expireMillis: Long
+    get() = expireTime * 1000L
+
+/**
+ * Whether the card has expired at [now], in epoch milliseconds. An expiry time of zero or below is
+ * taken as no expiry date, so such a card never counts as expired.
+ */
+private fun PrettyCard.isExpired(now: Long): Boolean = expireMillis in 1L..now
